An appointment record keeps the phone number, plate number and frame number (VIN) exactly as they arrive from the query response. Stray leading or trailing spaces and lower-case letters stay in the values. So the same vehicle can show up as different text, depending on how it was keyed in when the appointment was made. Plate numbers and VINs are case-insensitive identifiers that are conventionally written in capitals. The record should hold them in that canonical form, and the phone number without surrounding whitespace. This should hold whether a value comes in through construction or through a later setter.

Right now the class is a pure pass-through. The constructor copies each of its nine arguments straight into a field, and every setter does the same for its one field. The header comment states this openly: nothing is validated, trimmed or copied. For most fields that is fine. The batch, name, date, site and remark are free text, and the screen showing them has no reason to expect anything but what the server sent.

Three fields are different in kind. PlateNum and VehicleNum are vehicle identifiers. A VIN is defined over upper-case letters and digits, and the Latin letters in a Chinese plate number are written in capitals too. ApptTel is a phone number, where surrounding whitespace is never meaningful. The query result activity builds these objects directly from jsonObj.getString values. Whatever spacing or casing the appointment system stored therefore reaches the record unchanged. A plate keyed as "鲁a12345 " and one keyed as "鲁A12345" describe the same car, but they end up as two different strings. Any later display, matching or de-duplication of the result list sees them as distinct. That inconsistency is the defect I want to remove.

The cleanest place to fix it is inside this class. Putting it in the activity would only cover the one construction site there. The public setters would still let un-normalized values in, and the class would keep promising nothing about its identifiers. If the record itself normalizes, every path into the three fields gives the same result. That means both the constructor assignments and the setters, so a value set after construction follows the same rules as one passed at construction.

I add two small private static helpers. One trims the value and upper-cases it with Locale.ROOT, for PlateNum and VehicleNum. The other only trims, for ApptTel. Locale.ROOT matters here. With the default locale, upper-casing under a Turkish locale would turn "i" into a dotted capital I, which would corrupt a VIN. That needs an import of java.util.Locale. Han characters such as the province prefix of a plate have no case, so toUpperCase leaves them alone. Only the Latin letters change.

The phone number is deliberately only trimmed. I could strip inner spaces or dashes too, but that changes what the number looks like to the user. Deciding which separators are acceptable is a validation question this class has never taken on. Trimming removes only what is clearly noise. The same goes for plates: I keep inner spaces, because removing them reshapes the identifier rather than just normalizing case and edges.

Null keeps passing through as null in both helpers. The header comment already says fields may hold null, and the activity may yet pass one. Turning null into an empty string, or throwing, would change what callers get today for input they can legitimately send. An empty string stays empty. A whitespace-only string becomes an empty string, which is the honest value for a field that held nothing but blanks. String.trim only removes characters up to U+0020, so an ideographic full-width space would survive. That matches what trim means throughout Java and does not justify a custom whitespace scan here.

Some examples. Today the constructor called with a PlateNum of "鲁a12345 " stores "鲁a12345 ", and getPlateNum returns it unchanged. After the change it returns "鲁A12345". A VehicleNum of " lsvaa2180e2123456" becomes "LSVAA2180E2123456", and an ApptTel of " 13800000000 " becomes "13800000000". Calling setPlateNum("  ") on an existing record now leaves getPlateNum returning "" instead of two spaces. setVehicleNum(null) still leaves null.

The other fields, PlateType and the getters stay exactly as they are. The constructor signature and argument order do not change, so the activity's construction call compiles and behaves the same for any value already in canonical form. The header comment no longer holds once three fields are normalized, so I rewrite it. It now says which fields are trimmed and upper-cased, that the rule applies on both entry paths, and that everything else is still stored as passed and may be null or empty. I also put a short comment on the PlateNum and VehicleNum fields so a reader of the declarations knows their stored form.

A test should pin down several things. The constructor and the setters should give identical results for the same input. Lower-case Latin letters in plates and VINs should come back upper-case while a Han prefix is untouched. Leading and trailing spaces should be removed from all three fields, but inner spaces kept. Null should stay null, and whitespace-only input should become "". Running the VIN case with the default locale set to Turkish would confirm the Locale.ROOT choice. A test should also check that the untouched fields, such as Remark with surrounding spaces, still come back byte for byte as given.

I do not touch the date field. It is text whose format is whatever the caller supplies, and normalizing it would mean parsing, which is a separate decision.

@@ -1,10 +1,14 @@
 /*
  * Holds one appointment record as plain mutable state. The constructor fills all nine fields in
- * one call, and each getter/setter pair reads or replaces a single field. Nothing is validated,
- * trimmed or copied, so any field can hold null or an empty string. A setter called after
- * construction changes what later getters return.
+ * one call, and each getter/setter pair reads or replaces a single field. The plate number and
+ * the frame number (VIN) are trimmed and upper-cased, and the phone number is trimmed, both in
+ * the constructor and in their setters. Everything else is stored as passed, and null stays null,
+ * so any field can hold null or an empty string. A setter called after construction changes what
+ * later getters return.
  */
 package com.example.binzhoutraffic.model;
+
+import java.util.Locale;
 
 public class QueryApptClass {
     private String ApptBatch = null;//ApptBatch:String，车流预约批次
@@ -15,6 +19,10 @@
      * 0 here means the caller passed 0.
      */
     private int PlateType = 0;//PlateType:int，车辆类型
+    /**
+     * Plate number and VIN are held trimmed and with Latin letters upper-cased, so the same
+     * vehicle always reads the same however it was keyed in.
+     */
     private String PlateNum = null;//PlateNum:String，号牌号码
     private String VehicleNum = null;//VehicleNum:String， 车架号
     /**
@@ -35,10 +43,10 @@
 
         this.ApptBatch = ApptBatch;
         this.ApptName = ApptName;
-        this.ApptTel = ApptTel;
+        this.ApptTel = normalizeTel(ApptTel);
         this.PlateType = PlateType;
-        this.PlateNum = PlateNum;
-        this.VehicleNum = VehicleNum;
+        this.PlateNum = normalizeIdent(PlateNum);
+        this.VehicleNum = normalizeIdent(VehicleNum);
         this.ApptDate = ApptDate;
         this.DetectAddr = DetectAddr;
         this.Remark = Remark;
@@ -67,7 +75,7 @@
     }
 
     public void setApptTel(String apptTel) {
-        ApptTel = apptTel;
+        ApptTel = normalizeTel(apptTel);
     }
 
     public int getPlateType() {
@@ -83,7 +91,7 @@
     }
 
     public void setPlateNum(String plateNum) {
-        PlateNum = plateNum;
+        PlateNum = normalizeIdent(plateNum);
     }
 
     public String getVehicleNum() {
@@ -91,7 +99,7 @@
     }
 
     public void setVehicleNum(String vehicleNum) {
-        VehicleNum = vehicleNum;
+        VehicleNum = normalizeIdent(vehicleNum);
     }
 
     public String getApptDate() {
@@ -117,4 +125,27 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Brings a plate number or VIN into canonical form: surrounding whitespace removed and Latin
+     * letters upper-cased. Locale.ROOT keeps the result independent of the device language.
+     * Characters without case, such as a province prefix, are left as they are. Null stays null.
+     */
+    private static String normalizeIdent(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes surrounding whitespace from a phone number; inner characters are kept as given.
+     * Null stays null.
+     */
+    private static String normalizeTel(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
